The room volume bar in the timer setup can be moved with keyboard arrow keys or accessibility actions, but only touch drags are reported to the caller. Volumes set without touch should be reported too, so they are not lost. A drag must still report once, on release.

At present, onVolumeChanged is called from onStopTrackingTouch and nowhere else in this listener. Android's SeekBar calls the tracking callbacks only for touch gestures. An arrow key or a TalkBack adjust action moves the bar and triggers the progress callback as a user change, but never onStopTrackingTouch. The progress handler only corrects the bar and updates timerRoomVolumeNumerical, so the row shows a new volume that onVolumeChanged never receives.

Reporting every user change straight from the progress handler would be simpler, but it would flood the caller during a drag, and the existing comment promises one report per drag. I therefore need to know whether a touch drag is in progress. onStartTrackingTouch is empty today and is the natural place to set that state, and onStopTrackingTouch clears it. I keep the state on the view beside checkedRoom rather than inside the listener, because configure can run again and attach a new listener while a finger is still down. A flag inside the listener would then start out false and report every remaining step of that drag.

The minimum needs care. The reported value must be the corrected one, so I compute it once and use it for the bar, the label and the callback. If a key press moves the bar from 7 to 2, the present code sets the bar and label to 5 and reports nothing. With the change, both still become 5 and the caller receives 5. If a key press moves it from 40 to 41, the label shows 41 in both cases, but only the new code reports 41. Setting the progress for the correction re-enters with fromUser false, so it causes no second report. A key press that tries to go below 5 from 5 reports 5 again, which should be harmless because it repeats the current volume.

Callers will notice that onVolumeChanged can now fire without a drag, once per key or accessibility step, so the header comment has to say so. Tests should check that a user progress change outside tracking reports immediately, and that a value below 5 is reported as 5. They should also check that several changes between onStartTrackingTouch and onStopTrackingTouch produce exactly one report, carrying the final progress.

@@ -4,7 +4,8 @@
  * when the item asks for it and the room is checked. configure binds an item and two callbacks.
  * checkedRoom holds the local toggle state, seeded from the item and flipped on each header tap. A
  * header tap reports the item with the seekbar's current volume, while volume edits are reported
- * through onVolumeChanged only when a drag ends.
+ * through onVolumeChanged when a drag ends, or at once when made by keyboard or accessibility
+ * action.
  */
 package com.dorrenia.android.controller.clean.external.ui.timer
 
@@ -32,6 +33,10 @@
     // Reset from item.isChecked on every configure call, so it reflects the last bound item until
     // the header is tapped.
     var checkedRoom = false
+
+    // True while a finger is on the seekbar. Kept on the view so that a configure call in the middle
+    // of a drag does not lose it.
+    private var draggingVolume = false
 
     fun configure(
         item: TimerRoomItem, itemClickedListener: (TimerRoomItem, Boolean) -> Unit, onVolumeChanged: (String, Int) -> Unit
@@ -66,22 +71,27 @@
                     // A drag below 5 snaps back to 5. For example, progress 2 sets both the bar
                     // and the label to 5. That setter call re-enters with fromUser false, so it
                     // does not loop.
-                    if (progress < MIN_VOLUME) {
-                        seekBar?.progress = MIN_VOLUME
-                        timerRoomVolumeNumerical.text = MIN_VOLUME.toString()
-                    } else {
-                        timerRoomVolumeNumerical.text = progress.toString()
+                    val volume = progress.coerceAtLeast(MIN_VOLUME)
+                    if (volume != progress) {
+                        seekBar?.progress = volume
+                    }
+                    timerRoomVolumeNumerical.text = volume.toString()
+                    // Keyboard and accessibility changes never reach onStopTrackingTouch, so they
+                    // are reported here.
+                    if (!draggingVolume) {
+                        onVolumeChanged(item.id, volume)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggingVolume = true
             }
 
             // Volume is reported once per drag, on release, not for every intermediate progress
             // value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingVolume = false
                 onVolumeChanged(item.id, seekBar.progress)
             }
         })
